The room-stock statistics list can show wrong rows. Each row's icon and count line are set only when the sell status code is 0, 1, 2, 3 or 5. For any other code they are left untouched. Because rows are reused as the list scrolls, a row with such a code keeps the icon and the room count of whatever item the row showed before. Its percentage, however, is updated. Rows with an unrecognised status should show no icon and no count text, so a row never mixes another item's data with its own percentage. Rows with known codes should look exactly as they do today.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates `item_statistics`, looks up the image and the two text views, and stores them as the view's tag. Otherwise it takes the existing holder back out of the tag. After that it switches on `item.getSellStatus()`. For codes 0, 1, 2, 3 and 5 it calls `setImageResource` with a status drawable and `setText` with a formatted string built from the matching resource and `item.getSalesRoomNum() + ""`. The `default:` branch is empty. After the switch, the percentage text is always written.

This is where the defect sits. The percent view is written for every row, but the image and the main text are written only for the five known codes. A recycled `convertView` still holds what the previous binding put there. When it is bound to an item whose code falls into `default`, the row keeps the old icon and the old formatted count and gets the new percentage. The comment above the switch even says that any other code sets neither the icon nor the text. That is accurate, but it is exactly what leaves stale content behind. A freshly inflated row with an unknown code shows whatever the layout declares by default, which is probably a placeholder and not meaningful either.

Here is a concrete case. Suppose a row was first bound to an item with status 1 and 12 rooms. It shows `ico_saled` and the `sc_statistics_saled` string filled with "12". Scrolling then reuses it for an item with status 4, 3 rooms and percentage 25. Today the row keeps `ico_saled` and the "12" sold text but reads "25%". The user sees a sold count of twelve at twenty-five percent, and both numbers look authoritative. With the fix, the same row shows no image, an empty count line and "25%".

The most direct patch would be to put two clearing calls in the `default` branch. That would work, but it leaves five nearly identical pairs of setter calls, each repeating the long `String.format(context.getResources().getString(...), item.getSalesRoomNum() + "")` expression. The code makes its own structure plain: the only thing that differs per status is a drawable id and a string id. I would rather have the switch choose those two ids, with zero meaning "none", and then apply them once after the switch. Then every path through the method writes both views. No branch can forget to set or clear one, and a status added later needs just two assignments. The formatting expression exists once, so the note about the room count being turned into a string before formatting moves there, next to the only call it describes.

The switch therefore declares `iconRes` and `textRes` as 0 before it starts, and each case assigns the pair it uses today, unchanged. Code 0 gets `ico_unsaled` and `sc_statistics_unsale`. Code 1 gets `ico_saled` and `sc_statistics_saled`. Code 2 gets `ico_booked` and `sc_statistics_booked`. Code 3 gets `ico_limit` and `sc_statistics_limit`. Code 5 gets `ico_show_home` and `sc_statistics_show_home`. The `default` label stays empty, so both ids remain 0. Resource ids generated by the build are never 0, so using 0 as "nothing chosen" is safe and matches how Android treats a zero resource id.

When applying, a non-zero icon id goes to `setImageResource`. Otherwise I call `setImageDrawable(null)` explicitly, so the cleared state is obvious to a reader. A non-zero text id goes through the existing `String.format` call. Otherwise the text view gets an empty string. The percentage block below stays exactly as it is. Zero is still written as "0%", and any other value is written as its string form followed by "%". That part was never stale, because it runs for every row.

For known codes, nothing a user sees changes. Take a status 0 item with 12 rooms. It still gets `ico_unsaled` and `sc_statistics_unsale` filled with "12", in the same order of calls on the same views. The activity creates the adapter with just a context and a handler, and the constructor and the overridden `getItemView` signature stay the same. The activity therefore needs no change. The only observable difference is for codes other than 0, 1, 2, 3 and 5. Those rows now show no icon and empty text, instead of either stale content from a recycled row or the layout's defaults on a fresh one. That difference is the purpose of the fix.

I am leaving the inflation with a null parent and the percentage formatting alone. They may deserve attention, but they are separate from the stale-row problem, and changing them here would alter how rows with known codes look. I also am not inventing a label or icon for status 4 or any other code. What such codes should display is a product decision. Clearing the row is the honest behaviour until that decision is made.

A test should bind the same `convertView` twice. First bind it to a status 1 item with 12 rooms and check the image and the formatted text. Then bind it to an item with status 4 and percentage 25. The test should assert that the image view has no drawable, that the text view is empty and that the percent view reads "25%". A second case should bind each known code on a fresh view and confirm the drawable and the formatted string match today's mapping. A zero-percentage item should still read "0%".

@@ -46,32 +46,44 @@
         SellControlStatisticsItem item = (SellControlStatisticsItem) this.getItems().get(position);
 
         // Codes 0 to 3 and code 5 each have their own icon and format string: unsold, sold,
-        // booked, limited and the show_home resources. Any other code sets neither the icon nor
-        // the text.
+        // booked, limited and the show_home resources. Any other code shows no icon and no text,
+        // so a reused row never keeps the icon and count of the item it showed before.
+        int iconRes = 0;
+        int textRes = 0;
         switch (item.getSellStatus()) {
             case 0:// 未销售
-                viewHolder.statisticsImage.setImageResource(R.drawable.ico_unsaled);
-                // The room count is turned into a string before formatting, so the resource's
-                // placeholder receives text; for example, 12 rooms fills it with "12".
-                viewHolder.statisticsText.setText(String.format(context.getResources().getString(R.string.sc_statistics_unsale), item.getSalesRoomNum() + ""));
+                iconRes = R.drawable.ico_unsaled;
+                textRes = R.string.sc_statistics_unsale;
                 break;
             case 1:// 已销售
-                viewHolder.statisticsImage.setImageResource(R.drawable.ico_saled);
-                viewHolder.statisticsText.setText(String.format(context.getResources().getString(R.string.sc_statistics_saled), item.getSalesRoomNum() + ""));
+                iconRes = R.drawable.ico_saled;
+                textRes = R.string.sc_statistics_saled;
                 break;
             case 2:// 已定
-                viewHolder.statisticsImage.setImageResource(R.drawable.ico_booked);
-                viewHolder.statisticsText.setText(String.format(context.getResources().getString(R.string.sc_statistics_booked), item.getSalesRoomNum() + ""));
+                iconRes = R.drawable.ico_booked;
+                textRes = R.string.sc_statistics_booked;
                 break;
             case 3:// 限销
-                viewHolder.statisticsImage.setImageResource(R.drawable.ico_limit);
-                viewHolder.statisticsText.setText(String.format(context.getResources().getString(R.string.sc_statistics_limit), item.getSalesRoomNum() + ""));
+                iconRes = R.drawable.ico_limit;
+                textRes = R.string.sc_statistics_limit;
                 break;
             case 5:
-                viewHolder.statisticsImage.setImageResource(R.drawable.ico_show_home);
-                viewHolder.statisticsText.setText(String.format(context.getResources().getString(R.string.sc_statistics_show_home), item.getSalesRoomNum() + ""));
+                iconRes = R.drawable.ico_show_home;
+                textRes = R.string.sc_statistics_show_home;
                 break;
             default:
+        }
+        if (iconRes != 0) {
+            viewHolder.statisticsImage.setImageResource(iconRes);
+        } else {
+            viewHolder.statisticsImage.setImageDrawable(null);
+        }
+        if (textRes != 0) {
+            // The room count is turned into a string before formatting, so the resource's
+            // placeholder receives text; for example, 12 rooms fills it with "12".
+            viewHolder.statisticsText.setText(String.format(context.getResources().getString(textRes), item.getSalesRoomNum() + ""));
+        } else {
+            viewHolder.statisticsText.setText("");
         }
         // Zero is written as "0%"; any other value is written as its string form followed by %.
         String percent = "";
